The tap test reads only the first bold span and the first colour span. A stray extra span, for example bold or blue leaking onto the middle sentence, would still pass. The tests should state that only "hhh" is bold, only the last sentence is blue, and the middle line stays plain.

After the click, tapShowsStyledText calls getSpans over the whole text and takes element [0] for both StyleSpan and ForegroundColorSpan. It then checks that span's style or colour and the range it covers. If the text ever carried a second bold span, or a second colour span on other words, both lookups would still pick some matching span and the test could stay green. Nothing asserts how many spans there are. Nothing pins down that the line "is this large? should be a new line next " carries no bold or colour at all, and that is the line most likely to pick up styling by mistake.

I sharpen this in two ways. First, in the existing test, the span arrays are kept in local variables and each must have exactly one element before [0] is used. The later checks on bold and blue stay as they are. Second, I add a separate test that taps the button and looks only at the middle line. I could have folded the middle-line check into tapShowsStyledText, but a separate test with its own name makes a failure point straight at the unstyled region. It follows the same launch, find and click steps that tapShowsStyledText already uses.

The new test locates the middle line with indexOf on the plain string. It asserts the index is greater than 0, so that a changed text fails loudly instead of querying a range starting at -1. In the expected string, "hhh\n" comes first, so the middle line starts at index 4. It ends just before the second "\n". The bold span ends at 3 and the blue span starts after that newline, so neither span touches the query range. getSpans over the range should therefore return empty arrays for both span types. A span that only borders the range would not be reported anyway.

As an example, today a text with bold on both "hhh" and "large" passes tapShowsStyledText as long as the "hhh" span comes first. With the sharpened checks, the bold count becomes 2 and fails the length assertion. The new test also fails, because a StyleSpan is found inside the middle range. The correct text, with one bold span, one blue span and a plain middle line, passes every check.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void tapLeavesMiddleLineUnstyled() throws Exception {
+        TextView text = launch().findViewById(R.id.textview01);
+        ((ViewGroup) text.getParent()).getChildAt(0).performClick();
+
+        Spanned shown = (Spanned) text.getText();
+        String middle = "is this large? should be a new line next ";
+        int start = shown.toString().indexOf(middle);
+        assertTrue(start > 0);
+        int end = start + middle.length();
+        // Neither the bold span on "hhh" nor the blue span on the last sentence may reach this line.
+        assertEquals(0, shown.getSpans(start, end, StyleSpan.class).length);
+        assertEquals(0, shown.getSpans(start, end, ForegroundColorSpan.class).length);
+    }
+
+    @Test
     public void tapShowsStyledText() throws Exception {
         TextView text = launch().findViewById(R.id.textview01);
         ((ViewGroup) text.getParent()).getChildAt(0).performClick();
@@ -61,11 +76,16 @@
         // Red is the whole view's colour; the blue span on the last sentence overrides it for that
         // range only.
         assertEquals(Color.RED, text.getCurrentTextColor());
-        StyleSpan bold = shown.getSpans(0, plain.length(), StyleSpan.class)[0];
+        StyleSpan[] bolds = shown.getSpans(0, plain.length(), StyleSpan.class);
+        // Only "hhh" is bold, so exactly one style span may exist.
+        assertEquals(1, bolds.length);
+        StyleSpan bold = bolds[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         // The span bounds must cover exactly "hhh", so the start is 0 and the end is 3.
         assertEquals("hhh", plain.substring(shown.getSpanStart(bold), shown.getSpanEnd(bold)));
-        ForegroundColorSpan blue = shown.getSpans(0, plain.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] blues = shown.getSpans(0, plain.length(), ForegroundColorSpan.class);
+        assertEquals(1, blues.length);
+        ForegroundColorSpan blue = blues[0];
         assertEquals(Color.BLUE, blue.getForegroundColor());
         assertEquals("This is some text!", plain.substring(shown.getSpanStart(blue), shown.getSpanEnd(blue)));
     }
